The label-scan tests for the gateway management screen only ever have one gateway in the list, so a screen that gave the scanned key to the wrong row would still pass. Nothing covers a scan the user backs out of. The trailing-newline case checks only the key held in memory, not the one saved in the cloud. Please cover these: the key goes to the tapped gateway and no other, a cancelled scan changes nothing and can be tried again, and the cloud gets the clean key. The scan tests should also stop repeating their long preparation. Keep every existing check.

I start with what the two label tests establish today. Both sign in a new account, put a single AppGateway with the number ID into Config.AllGatewayList, grant the camera permission, open GatewayManageActivity and tap row 0. One then drives CaptureActivity and types LABEL into it; the other hands the label straight back with a line ending attached. Both expect the key at index 0 of the list.

The weakness is that index 0 is the only index there is. The tapped row, the first row, the last row and the row whose number matches the label are all the same gateway. A screen that forgot which row was tapped, or always wrote to the first entry, would satisfy every assertion. In a home with two gateways that mistake would store a key under the wrong gateway, and the user would probably see only a connection that never comes up.

A concrete input shows it. Suppose the screen wrote the scanned key to entry 0 regardless of the tap. With the present list of one entry holding ID, a tap on row 0 and LABEL as the result, entry 0 holds the part after the dash and the assertion passes. With a list of NEIGHBOUR_ID then ID, a tap on row 1 and the same LABEL, entry 0 gets the key and entry 1 stays without one. The new test asks for the key at index 1, so it fails there, and its second assertion catches the stray key at index 0.

I put the neighbour first and tap the second row on purpose. The other order would leave the always-first mistake undetected. The label still carries the number of the tapped gateway, so the test does not care whether the screen finds the gateway by position or by number; either is a reasonable implementation. I leave out a label that belongs to a different gateway than the tapped one, because these lines do not say what the screen should do with it, and a test should not invent that rule.

The second gap is the newline case. It passes LABEL followed by a carriage return and a line feed, checks the key in memory and waits for GlobalVar.currentGateway. Only the other label test clears the list, opens a fresh screen and looks at what the cloud returns. If the screen trimmed the text for its own list but sent the raw text to the cloud, the in-memory key would be the clean sixteen characters and the test would pass, while the account held a key with two extra characters. Making the same cloud check there closes that hole, since the reloaded key would then differ from KEY.

The third gap is the scan that yields nothing. Backing out of a scanner is an ordinary thing to do, and Android reports it as RESULT_CANCELED, normally with a null intent. A result handler that reads the extra without looking at the result code would fail on that null. I pass exactly that pair. I expect the screen already copes with it, but that is probable rather than certain from these tests, and if it does not, the failure is a real finding.

After the cancelled result the test needs to show that nothing happened, which is harder than showing that something did. Checking GlobalVar.currentGateway immediately would prove little, because the gateway answers asynchronously. tearDown already has the right recipe: sleep 200 milliseconds, then idle the main looper so posted callbacks run. I give that recipe a name, letAnswersArrive, and use it in both places. tearDown still releases the MQTT connection first and then does the same pause and idle.

For the value of a missing key I avoid a literal. The present code never says whether a fresh AppGateway reports null or an empty string, and it does not matter here. The tests read the key once the screen is open and before the tap, and compare against that afterwards. The comparison cannot hide a gateway that secretly had a key, because the tap that follows has to start the scanner, and the existing test's comment ties that to no key being known.

The cancelled case then goes one step further and taps the same row again. That matters to the user more than the unchanged key does: a screen that left itself in a half-finished state would make the gateway unreachable until reopened. The second tap must start CaptureActivity again, and a good label must then give the key and a connection. Together the two halves describe a cancelled scan as something without consequences.

With four tests needing the same opening, the repeated preparation becomes the real awkwardness. I move it into openWithoutKeys, which takes the gateway numbers in list order, so a single number reproduces the present setup and two numbers give the new one. It keeps the order that exists now: sign in, fill the list, grant the camera permission, build the screen, and wait until the latest dialog is no longer showing. The wait stays because the tap should come only after the cloud's answer for the empty account.

tapForScan covers the next step: tap the row at a position, take the intent started for a result, and check that it targets CaptureActivity. At present only the test that goes through the scanner makes that last check; the newline test takes whatever intent comes next. Sharing the helper makes the newline case slightly stricter, which I want, because a result delivered to some other request would not be a scan at all. The walk through the real scanner form stays in its own test, since one pass through it is enough.

The cloud check becomes assertCloudHoldsKey. It clears the list, builds a fresh screen, waits for exactly one gateway and compares its key with KEY, which is what the existing test does inline. In the two-gateway test the count of one carries extra meaning: only the scanned gateway may have been saved to the account. If the neighbour were sent as well, the wait would not be satisfied by a list of two.

I considered one parameterised test over rows and labels instead of separate methods. The cases differ in what they must prove, though: one compares two entries, one has a quiet period and a second attempt, one goes through the scanner's form. Folding them together would need flags and would make a failure harder to read. Separate names that state the behaviour fit the style this class already has, and the helpers remove most of the cost.

The key text now appears in several assertions, so I give it the name KEY beside LABEL, with the same characters the assertions already use. LABEL itself stays a plain literal instead of being assembled from ID and KEY, so the tests still show the exact text a scanner would return. No new import is needed, since Activity, Intent, Looper and the assertions are already in use. What remains to be confirmed by running is that row finds the second entry in the list view as readily as the first; I expect so, because it already takes a position.

@@ -68,6 +68,10 @@
      * screen to take from it.
      */
     private static final String LABEL = "00158D0001A2B3C4-7A3F9C21D4E85B60";
+    /** The part of LABEL after the dash. */
+    private static final String KEY = "7A3F9C21D4E85B60";
+    /** Another gateway in the list, to which LABEL does not belong. */
+    private static final String NEIGHBOUR_ID = "00158D0005E6F708";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -88,8 +92,50 @@
     @After
     public void tearDown() throws Exception {
         SerialHandler.getInstance().releaseMqtt();
-        // The pause lets answers already on their way arrive, and idling the main looper runs the
-        // callbacks they posted, so they run now and not during the next test.
+        letAnswersArrive();
+    }
+
+    /**
+     * Opens the screen for a new account. It has no gateways in the cloud, so these are added
+     * locally, in the given order, with a number and no key.
+     */
+    private GatewayManageActivity openWithoutKeys(String... gatewayNos) throws Exception {
+        signInNewAccount(app, "new@home.example");
+        for (String gatewayNo : gatewayNos) {
+            AppGateway found = new AppGateway();
+            found.setGatewayNo(gatewayNo);
+            Config.AllGatewayList.add(found);
+        }
+        // The camera permission lets the tap go on to the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        GatewayManageActivity activity = Robolectric.buildActivity(GatewayManageActivity.class).setup().get();
+        // The screen shows a dialog while it asks the cloud, so the dialog closing means the
+        // answer has come.
+        waitFor("the cloud's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Taps a gateway whose key is not known, which must start CaptureActivity for a result. */
+    private static Intent tapForScan(GatewayManageActivity activity, int position) throws Exception {
+        row(activity, R.id.rv_gateway, position).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** A fresh screen loads the list from the cloud again: it must hold one gateway, with KEY. */
+    private static void assertCloudHoldsKey() throws Exception {
+        Config.AllGatewayList.clear();
+        Robolectric.buildActivity(GatewayManageActivity.class).setup();
+        waitFor("the gateway from the cloud", () -> Config.AllGatewayList.size() == 1);
+        assertEquals(KEY, Config.AllGatewayList.get(0).getGatewayKey());
+    }
+
+    /**
+     * The pause lets answers already on their way arrive, and idling the main looper runs the
+     * callbacks they posted, so they run now and not during a later check or test.
+     */
+    private static void letAnswersArrive() throws Exception {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,23 +196,10 @@
 
     @Test
     public void aGatewayWithoutKeyIsAddedByItsLabel() throws Exception {
-        // The new account has no gateways in the cloud, so the gateway is added locally with a
-        // number and no key.
-        signInNewAccount(app, "new@home.example");
-        AppGateway found = new AppGateway();
-        found.setGatewayNo(ID);
-        Config.AllGatewayList.add(found);
-        // The camera permission lets the tap go on to the scanner.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        GatewayManageActivity activity = Robolectric.buildActivity(GatewayManageActivity.class).setup().get();
-        // The screen shows a dialog while it asks the cloud, so the dialog closing means the
-        // answer has come.
-        waitFor("the cloud's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // With no key known, tapping the row starts CaptureActivity for a result.
-        row(activity, R.id.rv_gateway, 0).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        GatewayManageActivity activity = openWithoutKeys(ID);
+
+        // With no key known, tapping the row starts the scanner.
+        Intent scan = tapForScan(activity, 0);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The indexes follow CaptureActivity's layout: the second child is the text field and the
         // third is the button that returns its text.
@@ -177,36 +210,58 @@
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         waitFor("the gateway's answer", () -> GlobalVar.currentGateway != null);
-        // The key is the part of LABEL after the dash.
-        assertEquals("7A3F9C21D4E85B60", Config.AllGatewayList.get(0).getGatewayKey());
+        assertEquals(KEY, Config.AllGatewayList.get(0).getGatewayKey());
         // the key went to the cloud: the gateway list of the account now holds it
-        Config.AllGatewayList.clear();
-        // A fresh screen loads the list from the cloud again, so the key must have been sent
-        // there.
-        GatewayManageActivity again = Robolectric.buildActivity(GatewayManageActivity.class).setup().get();
-        waitFor("the gateway from the cloud", () -> Config.AllGatewayList.size() == 1);
-        assertEquals("7A3F9C21D4E85B60", Config.AllGatewayList.get(0).getGatewayKey());
+        assertCloudHoldsKey();
     }
 
     @Test
     public void aScannedLabelEndingInANewlineGivesTheKeyWithoutIt() throws Exception {
-        signInNewAccount(app, "new@home.example");
-        AppGateway found = new AppGateway();
-        found.setGatewayNo(ID);
-        Config.AllGatewayList.add(found);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        GatewayManageActivity activity = Robolectric.buildActivity(GatewayManageActivity.class).setup().get();
-        waitFor("the cloud's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-
-        row(activity, R.id.rv_gateway, 0).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GatewayManageActivity activity = openWithoutKeys(ID);
+
+        Intent scan = tapForScan(activity, 0);
         // Skips the scanner and passes the label straight to the screen with a trailing "\r\n",
         // which the screen must strip.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", LABEL + "\r\n"));
 
         // The key is checked before the wait, so it is set while the result is handled and before
         // the gateway answers.
-        assertEquals("7A3F9C21D4E85B60", Config.AllGatewayList.get(0).getGatewayKey());
+        assertEquals(KEY, Config.AllGatewayList.get(0).getGatewayKey());
+        waitFor("the gateway's answer", () -> GlobalVar.currentGateway != null);
+        // The cloud must have been sent the key without the line ending too.
+        assertCloudHoldsKey();
+    }
+
+    @Test
+    public void aScannedLabelGivesItsKeyToTheTappedGatewayOnly() throws Exception {
+        // The tapped gateway is the second one, so a key that always went to the first would show.
+        GatewayManageActivity activity = openWithoutKeys(NEIGHBOUR_ID, ID);
+        String noKey = Config.AllGatewayList.get(0).getGatewayKey();
+
+        Intent scan = tapForScan(activity, 1);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", LABEL));
+
+        assertEquals(KEY, Config.AllGatewayList.get(1).getGatewayKey());
+        assertEquals(noKey, Config.AllGatewayList.get(0).getGatewayKey());
+        waitFor("the gateway's answer", () -> GlobalVar.currentGateway != null);
+        assertCloudHoldsKey();
+    }
+
+    @Test
+    public void aCancelledScanGivesNoKeyAndTheNextTapScansAgain() throws Exception {
+        GatewayManageActivity activity = openWithoutKeys(ID);
+        String noKey = Config.AllGatewayList.get(0).getGatewayKey();
+
+        // Leaving the scanner without a label hands back no intent.
+        Intent cancelled = tapForScan(activity, 0);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        letAnswersArrive();
+        assertEquals(noKey, Config.AllGatewayList.get(0).getGatewayKey());
+        assertNull(GlobalVar.currentGateway);
+
+        Intent scan = tapForScan(activity, 0);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", LABEL));
+        assertEquals(KEY, Config.AllGatewayList.get(0).getGatewayKey());
         waitFor("the gateway's answer", () -> GlobalVar.currentGateway != null);
     }
 }
